Artist rows fall apart when a record is incomplete. If the song count is missing, the row reads "null Music". A missing or empty artist name leaves a bare row. A blank image path is handed straight to Picasso, which refuses empty paths. Records from the media store or tags are often partial, so rows should degrade gracefully: a blank image path shows the fallback artist drawable, a missing name shows "Unknown Artist", and a missing, non-numeric or negative count shows as "0 Music". Complete records must look exactly as they do today.

Right now `bind` copies whatever `ArtistRecord` holds straight onto the row. The image path goes to `Picasso.with(context).load(...)`, the name goes into `tv_artist_name.setText`, and the count is concatenated with " Music". The inline comment already admits that a null count comes out as "null Music". Nothing checks the name or the image path either, so how a row looks depends on how clean the source data is.

The image path is the most serious case. Picasso's string `load` treats null as "no image" and shows the placeholder, but it throws IllegalArgumentException when the path is empty or only whitespace. A record with an empty artwork path, which is a plausible value for a tag-derived record, would therefore crash the bind. I don't want to depend on which `load` overload is chosen, so I check the value as an Object. Null, or anything whose string form is blank, counts as missing. For a Uri this also catches an empty Uri, whose string form is empty. In that case I skip Picasso and set `R.drawable.fallback_artist` directly, which is the same drawable the code already uses for both placeholder and error. The missing image therefore looks the same as a failed load does today.

One subtlety comes from recycling. If a row was showing an artist whose image request is still pending and is then rebound to a record with no image, that old request would finish later and paint the wrong artist over the fallback. Passing the view to `into()` normally cancels the earlier request for it, but my fallback branch never calls `into()`. So I call `Picasso.with(context).cancelRequest(iv_artist_image)` before setting the drawable. That is the only new Picasso call. The chain in the other branch stays exactly as it is: placeholder, error, fit, and the shared `transformation`.

For the name I read `getArtistNames()` into a CharSequence. It is probably a String, since it goes to `setText` today. If it is null or whitespace-only, the row shows "Unknown Artist". I use a plain literal held in a private constant, matching how " Music" is written inline, rather than adding a string resource that this file cannot define.

The count needs to tolerate several shapes, because all the code shows is that it concatenates with a String. It may be an int, an Integer or even a String. A small static helper takes it as an Object, so a primitive autoboxes. It returns 0 for null, parses the trimmed string form, clamps negatives to 0, and returns 0 when parsing fails. The display stays "<n> Music". For example, a count of 7 still gives "7 Music". A null count gives "null Music" today and "0 Music" afterwards. A count of -3 gives "-3 Music" today and "0 Music" afterwards. A value too large for an int also fails to parse and falls back to 0. That is acceptable for a song count and far better than an exception in `bind`.

I considered hiding the count view when the data is missing. That would change the row layout depending on the data and make recycled rows flicker. A fallback value keeps every row the same shape. I also considered leaving a null image path to Picasso, since it already handles null. Treating null and blank alike keeps one rule for missing images, and the visible result for null does not change because the same drawable is shown.

Two pieces of existing behaviour stay as they are. The row click listener is still set on every bind with the same `artistRecord`, so opening an artist with incomplete data still passes the real record, not the displayed fallbacks. The toggle, `setExpanded` and `shouldItemViewClickToggleExpansion` are untouched. The only text a caller or user would notice changing is in rows that previously showed "null Music", a negative or non-numeric count, or an empty or blank name.

Two comments have to be updated. The inline remark about "null Music" becomes false, so I rewrite it to describe the new fallback. The class header should mention that missing pieces fall back to defaults, because otherwise its description of the row is incomplete. The comment on the Picasso block gets a line explaining why a blank path skips Picasso.

A test should bind records with a null count, a negative count, a non-numeric string count and a normal count, and assert "0 Music", "0 Music", "0 Music" and "7 Music". It should check that null and whitespace names give "Unknown Artist" while a real name passes through untouched. An empty image path must not throw, and the image view should end up holding the fallback drawable. Ideally a test also rebinds a holder from a record with an image to one without, and confirms that the fallback is what remains.

@@ -1,6 +1,8 @@
 /*
  * Shows one ArtistRecord in a list row: a rounded artist image loaded by Picasso, the artist name
- * and the song count. Tapping the row opens the artist through the owning fragment. Only the
+ * and the song count. A blank image path, a missing name or an unusable count falls back to the
+ * fallback drawable, "Unknown Artist" and "0 Music". Tapping the row opens the artist through the
+ * owning fragment. Only the
  * toggle icon expands or collapses the child row, and setExpanded turns that icon to match the
  * state.
  */
@@ -42,6 +44,10 @@
     private static final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Shown in place of a missing or blank artist name.
+     */
+    private static final String UNKNOWN_ARTIST = "Unknown Artist";
     private Transformation transformation;
 
     public ArtistRecordViewHolder(Fragment mFragment, Context ctx, View itemView) {
@@ -80,18 +86,27 @@
     public void bind(ParentListItem listItem, int adapterPosition) {
         // Throws ClassCastException if the adapter passes any other parent item.
         final ArtistRecord artistRecord = (ArtistRecord)listItem;
-        // fallback_artist is passed to both placeholder and error.
-        Picasso
-                .with(context)
-                .load(artistRecord.getArtistImageUri()) // thumbnail url goes here
-                .placeholder(R.drawable.fallback_artist)
-                .error(R.drawable.fallback_artist)
-                .fit()
-                .transform(transformation)
-                .into(iv_artist_image);
-        tv_artist_name.setText(artistRecord.getArtistNames());
-        // Plain concatenation, so "7" shows as "7 Music" and a null count as "null Music".
-        tv_song_count.setText(artistRecord.getSongsCount() + " Music");
+        // fallback_artist is passed to both placeholder and error. A missing or blank image path
+        // goes straight to it, since Picasso rejects an empty path.
+        if (isBlank(artistRecord.getArtistImageUri())) {
+            // Drop any request still pending from the record this row showed before, or it would
+            // replace the fallback when it completes.
+            Picasso.with(context).cancelRequest(iv_artist_image);
+            iv_artist_image.setImageResource(R.drawable.fallback_artist);
+        } else {
+            Picasso
+                    .with(context)
+                    .load(artistRecord.getArtistImageUri()) // thumbnail url goes here
+                    .placeholder(R.drawable.fallback_artist)
+                    .error(R.drawable.fallback_artist)
+                    .fit()
+                    .transform(transformation)
+                    .into(iv_artist_image);
+        }
+        CharSequence artistName = artistRecord.getArtistNames();
+        tv_artist_name.setText(isBlank(artistName) ? UNKNOWN_ARTIST : artistName);
+        // "7" shows as "7 Music"; a missing, unreadable or negative count shows as "0 Music".
+        tv_song_count.setText(toSongCount(artistRecord.getSongsCount()) + " Music");
 
         // Set again on every bind so a recycled row opens the artist it now shows; the image view
         // is handed over with it.
@@ -125,4 +140,26 @@
         return false;
     }
 
+    /**
+     * True for null or for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Reads the song count as a non-negative number; null, non-numeric or negative values give 0.
+     */
+    private static int toSongCount(Object songsCount) {
+        if (songsCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(songsCount).trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
